Right-clicking the upgraded meteorite sword fires its ability on every single use, with no limit. Because nothing checks which side of the game is running, the procedure can also run on both the client and the server for one click. A player can spam the ability as fast as they can click, and the client-side run can cause duplicated or ghost effects. The ability should run only on the server and then go on a short visible cooldown. Creative-mode players should stay free to test it without waiting. What the right-click reports back must not change.

Today the anonymous SwordItem overrides func_77659_a and runs the procedure unconditionally. It first calls super and saves the result. It then reads the player's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and puts them in a map together with the world. It passes that map to EspadademeteoritorocosomejoradoSwordAlPresionarClickDerechoEnElAireProcedure.executeProcedure and returns the saved result. The inline comment already admits the weak point: nothing checks the world's side before the call. There is also no rate limit of any kind, so every right-click is a full trigger.

The cause of both problems is the same. The right-click handler is probably invoked once on the logical client, when the click is processed locally, and once on the server, when the packet arrives. Both calls go through the same unguarded body. Say a player clicks five times within one second. With the present lines, the procedure probably runs up to ten times: five on the client world and five on the server world. Whatever it spawns or changes on the client is not authoritative and may flicker or duplicate. After the change, the first click runs the procedure once, on the server only. That puts the item on a 40-tick cooldown. The remaining four clicks within that second do nothing beyond what super already does.

For the side check I use world.field_72995_K, the remote flag. When it is set, the method returns retval straight away. The server is the right place for the ability, because it owns entities and block changes and pushes them to clients. The other choice would be to move the side check into the procedure. But that code belongs elsewhere and likely serves other triggers too. Guarding at the call site keeps the concern in the item, where the trigger lives.

For rate limiting I use the player's CooldownTracker, reached through func_184811_cZ. func_185141_a asks whether the item is cooling down, and func_185145_a starts a cooldown. The obvious alternative is to store a timestamp in the stack's NBT. That would add a stored format to the item, which I want to avoid. It would also give no visual feedback. The vanilla tracker greys out the item in the hotbar, and on the server it probably syncs that state to the client on its own. It also keeps the state per player, not per stack, which is what a cooldown on an ability should mean. The item key is `this`, the anonymous SwordItem instance. That is the same object the @ObjectHolder field ends up holding, so registration does not have to finish before the check can work.

The cooldown length goes into a private static constant on the element class, ABILITY_COOLDOWN_TICKS, set to 40, which is two seconds. The anonymous subclass can read it directly. It is private, so no other file can come to rely on it. Creative players skip setting the cooldown, tested through entity.field_71075_bZ.field_75098_d. This matches how vanilla tends to let creative players use items freely, and it keeps the sword easy to tune in a test world. The procedure still runs for them, so they see the ability exactly as a survival player would.

I also move the map building into a small private method on the anonymous class, runAbility. The override then reads as a set of guards followed by one action. The map's keys stay exactly as they are: "x", "y", "z" and "world". The comment warning that the keys must match the names the procedure reads moves with them, because that warning is still true. The other half of the old comment, about the world's side never being checked, becomes false and is dropped. The comment above the override now states the server-only and cooldown behaviour. The comment about super covers both guards and the procedure, since none of them changes the returned value.

On return values, I keep returning retval from super on every path, including the early client return and the cooldown return. This is deliberate. The task asks that what the right-click reports stays the same, and the existing comment promises exactly that. Using a fail result while cooling down would change how hand swinging and item use chain with the off hand. That is a separate decision. The file header also describes the old unconditional behaviour, so it is rewritten to mention the side check, the cooldown and the creative exemption. The new import for CooldownTracker is the only other supporting change.

Some edge cases. The client probably refuses to process a right-click with an item on cooldown before it reaches this method, so the server-side hasCooldown check is mostly a guard against packets that arrive anyway. It costs nothing and makes the rule hold even if the client logic differs. A player holding the sword in the off hand gets the same behaviour, because hand is not used in any of the guards. If the procedure throws, the cooldown is not set. That is acceptable, since nothing happened. The tier values are untouched, so the attack damage of 22.2f from the tier plus 3 from the sword stays 25.2f, as the values test expects. The item field and its registry name also stay as they are.

A test should pin down three things. On a remote world, the method returns super's result and does not start a cooldown. On a server world, the first call starts a 40-tick cooldown on the item for a survival player. A second call while the cooldown is active leaves the tracker unchanged and returns the same result as super. A fourth check is that a creative player never gets a cooldown. Mocking the procedure's static call is awkward, so the tests can focus on the cooldown tracker's state, which the guards alone decide.

@@ -1,8 +1,10 @@
 /*
- * Registers a sword on an inline fixed tier and overrides func_77659_a so each call also runs
- * EspadademeteoritorocosomejoradoSwordAlPresionarClickDerechoEnElAireProcedure. The override gets
- * the superclass result first, reads the player's coordinates and puts them in a map with the
- * world. It then hands that map to the procedure and returns the saved result.
+ * Registers a sword on an inline fixed tier and overrides func_77659_a so a right-click on the
+ * server runs EspadademeteoritorocosomejoradoSwordAlPresionarClickDerechoEnElAireProcedure. The
+ * override gets the superclass result first and returns it on every path. On the client, or while
+ * the item is on the player's cooldown, it does nothing else. Otherwise it puts the player's
+ * coordinates and the world in a map, hands that map to the procedure and, unless the player is in
+ * creative mode, puts the item on a cooldown of ABILITY_COOLDOWN_TICKS.
  */
 package net.mcreator.meteors.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +30,9 @@
 public class EspadademeteoritorocosomejoradoSwordItem extends SimplesMeteoritesModElements.ModElement {
 	@ObjectHolder("simples_meteorites:espadademeteoritorocosomejorado_sword")
 	public static final Item item = null;
+
+	// Ticks the right-click ability stays unavailable after it fires (20 ticks per second)
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
 
 	public EspadademeteoritorocosomejoradoSwordItem(SimplesMeteoritesModElements instance) {
 		super(instance, 47);
@@ -61,26 +67,38 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			// Right-click runs the sword's procedure at the player's position
+			// Right-click runs the sword's procedure at the player's position, on the server only
+			// and at most once per cooldown window
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Super is called before the procedure and its result is returned untouched, so
-				// nothing the procedure does changes what this method reports.
+				// Super is called first and its result is returned untouched on every path, so
+				// neither the side check, the cooldown nor the procedure changes what this
+				// method reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (world.field_72995_K)
+					return retval;
+				CooldownTracker cooldowns = entity.func_184811_cZ();
+				if (cooldowns.func_185141_a(this))
+					return retval;
+				runAbility(world, entity);
+				// Creative players may use the ability freely
+				if (!entity.field_71075_bZ.field_75098_d)
+					cooldowns.func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				return retval;
+			}
+
+			private void runAbility(World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					// The map is the procedure's only input, so these string keys must match the
-					// names it reads; nothing checks the world's side before the call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					EspadademeteoritorocosomejoradoSwordAlPresionarClickDerechoEnElAireProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
+				// The map is the procedure's only input, so these string keys must match the
+				// names it reads.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				EspadademeteoritorocosomejoradoSwordAlPresionarClickDerechoEnElAireProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("espadademeteoritorocosomejorado_sword"));
 	}
